When the screen-share topic reconnects, agents already on the topic are never told whether sharing is currently paused. Only a joining agent receives the left or returned message. After a dropped connection, an agent can therefore keep showing a stale live or paused state. On reconnect, agents still present should get the current paused state, just as a newly joined agent does.

Today the paused state only reaches agents from onParticipantJoined. At the end of that method it checks screenManager.isScreenSharingPaused() and sends either the left message or the returned message. onTopicReconnected does two things: it calls screenManager.startScreenReplication() and, when the agent listener is the default implementation, hands it the reconnected private topic. It sends nothing on the topic. An agent who stayed in the session through the reconnect therefore has no way to learn whether the device is still sharing or has paused. Whatever state message arrived before the drop stays the last word.

The choice between the two messages already exists in the join path, so I want one shared place for it rather than a copied if/else. I will move that choice into a small private helper that sends the left message while paused and the returned message otherwise. onParticipantJoined calls the helper at the same point it does the choice today, so the join behaviour and ordering stay exactly as they are. onTopicReconnected calls the same helper as its last step, after replication has restarted and the listener has its topic. That way the message reflects whatever isScreenSharingPaused() reports once the reconnect work is done. I am not changing the unconditional restart of replication here. That is a separate question, and the comment above it already states the behaviour.

The reconnect path needs two guards the join path gets for free. First, the join and leave callbacks only act when topic.getId() matches getTopic().getId(), and sendAssistAppLeftMessage and sendAssistAppReturnedMessage send on getTopic(), not on the callback's argument. So I require getTopic() to be non-null and its id to match before sending. Second, sending a state message when no agent is present is pointless. I reuse getAgentParticipantCount on the topic's participants and send only when it is above zero. Both send methods still take the lock on this, so a reconnect message cannot interleave with one from a concurrent join.

Two examples. Suppose a reconnect on this window's topic has the device and one agent as participants, and sharing is paused. Today replication restarts and no message goes out. With the change, the agent count is 1, so the left message (8001) is sent after the restart. If sharing is not paused, the returned message (8002) is sent instead. Now suppose a reconnect where only the device remains. Nothing is sent today, and nothing is sent with the change, because the agent count is 0. A join behaves the same before and after: refresh, agent listener, possible replication start, input permission, possible started event, then the state message.

A test should reconnect with one agent present under both paused and unpaused screen managers, and assert that exactly one left or returned message is sent in each case. It should also assert that no message is sent for a reconnect with no agents, or for a topic whose id differs from the window's. The existing join tests should still see the state message as the final action.

@@ -166,11 +166,7 @@
             }
             // Each join re-sends the current paused state so the new agent knows whether the
             // screen is live.
-            if(screenManager.isScreenSharingPaused()) {
-                sendAssistAppLeftMessage();
-            } else {
-                sendAssistAppReturnedMessage();
-            }
+            sendScreenSharingState();
         }
     }
 
@@ -217,6 +213,24 @@
         if (cobrowseAgentListener instanceof AssistAgentCobrowseListenerDefaultImpl &&
                 topic instanceof AEDPrivateTopic) {
             ((AssistAgentCobrowseListenerDefaultImpl) cobrowseAgentListener).setScreenShareTopic((AEDPrivateTopic) topic);
+        }
+
+        // Agents who stayed through the reconnect are told the current paused state, as a
+        // joining agent would be; nothing is sent when no agent is on this window's topic.
+        if (getTopic() != null && topic.getId() == getTopic().getId()
+                && getAgentParticipantCount(topic.getParticipants()) > 0) {
+            sendScreenSharingState();
+        }
+    }
+
+    /**
+     * Sends the left message while screen sharing is paused and the returned message otherwise.
+     */
+    private void sendScreenSharingState() {
+        if (screenManager.isScreenSharingPaused()) {
+            sendAssistAppLeftMessage();
+        } else {
+            sendAssistAppReturnedMessage();
         }
     }
 
